In the saved spot list, the picture on a row's action button is settled once, when the row view is first created. If the search option changes afterwards, rows already created keep the old picture, even when they are reused for other spots, while a tap on the button is logged under the new option. The user sees one action and analytics records another.

Rows should always show the button picture for the current option, including rows on screen when it is set. A button tap should be logged under the option whose picture the row shows.

The holder's constructor reads mOption and decides there which of the two images is visible and which resource it gets. Both views are local variables of the constructor, so nothing can touch them afterwards. setSpot, which runs on every bind, starts with the name and address and never comes back to the button image. The picture therefore belongs to the moment the row view was built, not to the spot or the option the row currently stands for.

setOption only assigns the field. It tells the RecyclerView nothing, so rows already laid out stay as they are. Even a later rebind would not help, because binding does not choose the image. The only rows that follow a new option are those whose holder happens to be built after the call, so one list can show both pictures at once, depending on which holders were recycled.

The button's click handler, on the other hand, reads mOption at the moment of the tap. It uses it for the label and passes it to logStartButtonEvent. That is where the visible inconsistency turns into wrong data: the picture comes from the old option and the log entry from the new one.

Take a row built while mOption is null. The constructor hides the quick image and shows the go image. Then setOption is called with an option whose routePointSearchType is set; say its name() is "GOAL", a value I make up for the example. Under the present lines the go image stays, and a tap logs "GOAL". With the new behaviour setOption causes a rebind, the go image is hidden, the quick image appears with the resource for that option, and a tap logs "GOAL" under the matching picture.

The reverse case is just as wrong today. A row built with a search type set shows the quick image; after setOption(null) it still does, yet a tap logs "QUICK_GO". Afterwards the same row shows the go image and logs "QUICK_GO", so the two agree again.

The cure is to make the image part of binding. The holder keeps the two image views as fields, and a small method sets visibility and resource for a given option. Because holders are reused, that method has to set both visibilities in both branches, as the constructor already does; otherwise a row going from one state to the other would end up with both images showing. The rule itself does not change: no option or no search type means the go image, anything else the quick image.

Binding alone is not enough, since rows on screen are not rebound by themselves, so setOption also has to ask for a redraw. I prefer notifyDataSetChanged to a ranged item change, because a ranged change may run change animations on every row for what is only a different icon. I also considered asking callers to set the option before any row exists and leaving the adapter alone. That keeps a hidden ordering rule in a public setter, and the screens using this adapter do call setOption and setSpots as separate steps, so the adapter should cope with either order.

I do not want setOption to skip the redraw when it receives the same object again. routePointSearchType is read as a plain field of the option, so a caller could probably alter that field and hand the same instance back. Comparing references would then leave the stale picture in place. The cost is an extra rebind of the rows on screen, which is small next to the risk of showing the wrong action.

For the tap, I pass the option into setSpot and let the click handler use that value in place of the adapter's field. There is a subtle reason beyond tidiness: the handler calls onSelectListBtn first and chooses the label afterwards. If the listener sets another option during that call, today's code logs the tap under the option that came after it. With the bound option, the log describes the button the user actually pressed. The same holds for a tap that lands between setOption and the next layout pass. The label texts, the value 0 and the order of the calls stay as they are.

One limit remains. The row holds a reference to the option, not a copy, so a caller that alters the option in place without calling setOption still gets no new picture until the next bind. I leave that alone, because the adapter has no way to learn of such a change, and calling setOption is the natural signal. What callers do notice is that setOption now triggers a redraw. RecyclerView rejects such a notification while it is computing a layout, so it still has to be checked that no screen calls setOption from inside one; most likely both do it during ordinary setup.

Some comments need to follow. The header says the option is read when a holder is built and again on each tap, and the Javadoc of setOption says only later holders pick up the new image. Both would become false. The handler's comment about the label stays right but should say which option it means, since that is the part someone could easily undo by going back to the field.

A test should lay out a list with a null option, call setOption with a search type set, run layout again and check that the quick image is visible and the go image gone on the same rows, then go back to null and check the opposite. A second test should use a listener that calls setOption inside onSelectListBtn and check that the logged label belongs to the option the row was bound with. A third should call setOption on an adapter with no spots and check that nothing fails.

@@ -2,8 +2,9 @@
  * Shows saved spots (MySpot) in a RecyclerView, one row per spot with its name, an optional
  * address and one action button. The hosting screen passes a MySpotListListener to the
  * constructor, may call setOption, then fills rows with setSpots. Each bind wires row taps to
- * onSelectSpot and button taps to onSelectListBtn. The option is read when a holder is built, to
- * pick which button image shows, and again on each button tap, to choose the logged label.
+ * onSelectSpot and button taps to onSelectListBtn. The option is read once per bind: it picks the
+ * button image the row shows and the label that the row's button taps log. setOption redraws the
+ * rows, so it may be called before or after setSpots.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.my;
 
@@ -50,6 +51,8 @@
         TextView mMainTextView;
         TextView mSubTextView;
         View mButton;
+        ImageView mQuickImageView;
+        ImageView mGoImageView;
         MySpotListListener listener;
 
         public MySpotListViewHolder(View itemView, MySpotListListener listener) {
@@ -59,23 +62,30 @@
             mMainTextView = itemView.findViewById(R.id.my_spot_list_item_name);
             mSubTextView = itemView.findViewById(R.id.my_spot_list_item_address);
             mButton = itemView.findViewById(R.id.spot_search_item_list_btn);
-            ImageView quickButton = itemView.findViewById(R.id.spot_search_item_list_btn_image);
-            ImageView goButton = itemView.findViewById(R.id.spot_search_item_list_go_btn_image);
-            // With no option or no route point search type, the go image is shown; otherwise the
-            // quick image is shown. Only one of the two is visible at a time, and both take their
-            // picture from SpotResourceUtils for the same option.
-            if (mOption == null || mOption.routePointSearchType == null) {
-                quickButton.setVisibility(View.GONE);
-                goButton.setVisibility(View.VISIBLE);
-                goButton.setImageResource(SpotResourceUtils.getQuickActionButtonImageResource(mOption));
+            mQuickImageView = itemView.findViewById(R.id.spot_search_item_list_btn_image);
+            mGoImageView = itemView.findViewById(R.id.spot_search_item_list_go_btn_image);
+        }
+
+        /**
+         * With no option or no route point search type, the go image is shown; otherwise the quick
+         * image is shown. Holders are recycled, so both visibilities are set in both branches and
+         * only one of the two images is visible at a time.
+         */
+        private void setButtonImage(SpotSearchOptions option) {
+            int imageResource = SpotResourceUtils.getQuickActionButtonImageResource(option);
+            if (option == null || option.routePointSearchType == null) {
+                mQuickImageView.setVisibility(View.GONE);
+                mGoImageView.setVisibility(View.VISIBLE);
+                mGoImageView.setImageResource(imageResource);
             } else {
-                goButton.setVisibility(View.GONE);
-                quickButton.setVisibility(View.VISIBLE);
-                quickButton.setImageResource(SpotResourceUtils.getQuickActionButtonImageResource(mOption));
+                mGoImageView.setVisibility(View.GONE);
+                mQuickImageView.setVisibility(View.VISIBLE);
+                mQuickImageView.setImageResource(imageResource);
             }
         }
 
-        private void setSpot(final MySpot spot) {
+        private void setSpot(final MySpot spot, final SpotSearchOptions option) {
+            setButtonImage(option);
             mMainTextView.setText(spot.name);
             // Holders are recycled, so visibility is set in both branches; an empty or null
             // address hides the second line instead of leaving another spot's address visible.
@@ -103,8 +113,10 @@
                             mListener.onSelectListBtn(spot);
                             // The logged label is "QUICK_GO" when no route point search type is
                             // set, otherwise the name() of that search type; the value is always
-                            // 0.
-                            if (mOption == null || mOption.routePointSearchType == null) {
+                            // 0. The option is the one this row was bound with, so the label
+                            // matches the image on the button even if the listener has just set
+                            // another option.
+                            if (option == null || option.routePointSearchType == null) {
                                 AnalyticsHub.trackEvents(view.getContext(),
                                         new ActionLogEvent.ActionLogEventBuilder("地点一覧画面")
                                                 .setLabel("QUICK_GO")
@@ -113,11 +125,11 @@
                             } else {
                                 AnalyticsHub.trackEvents(view.getContext(),
                                         new ActionLogEvent.ActionLogEventBuilder("地点一覧画面")
-                                                .setLabel(mOption.routePointSearchType.name())
+                                                .setLabel(option.routePointSearchType.name())
                                                 .setValue(0L)
                                                 .build());
                             }
-                            StartupAnalytics.logStartButtonEvent(DriveFirebaseConstants.ScreenName.MY_SPOT.getParam(), mOption);
+                            StartupAnalytics.logStartButtonEvent(DriveFirebaseConstants.ScreenName.MY_SPOT.getParam(), option);
                         }
                     });
         }
@@ -168,7 +180,7 @@
         }
 
         MySpot spot = mMySpotList.get(position);
-        holder.setSpot(spot);
+        holder.setSpot(spot, mOption);
     }
 
     @Override
@@ -177,11 +189,13 @@
     }
 
     /**
-     * Only holders created afterwards pick their button image from the new value; button taps made
-     * afterwards use it for the logged label.
+     * Replaces the option and redraws every row, so that rows already on screen also take their
+     * button image and logged label from the new value. The redraw happens even for the same
+     * object, because its fields may have changed since the last call.
      */
     public void setOption(SpotSearchOptions option) {
         mOption = option;
+        notifyDataSetChanged();
     }
 
 }
